The paging test of the hazard to-do list only counts rows. It passes whether the pull up brings the missing eleventh hazard or repeats one from the first page. Nothing checks that a row on the second page opens its own hazard. Nothing checks that a pull down picks up a hazard that arrived after the list opened.

The hazard list tests should tell the hazards apart by their cause text. They should then check three things:
- after the pull up, every made hazard is shown once;
- a second-page row opens the flow of its own record;
- a pull down shows a newly arrived hazard.

Today `pullUpPagesAndPullDownReloads` makes eleven SAFECHECK hazards in a loop and throws away what `hazard` returns. It opens the to-do list for user 1 and asserts `rows(list)` is 10. It pulls up and waits for `rows(list) == 11`, then pulls down and waits for 10. Only counts are checked. If the second page request asked for the first page again, and the adapter appended one row of it, the count would still reach 11 and the test would pass. A paging bug that repeats a row, or shows the wrong eleventh row, gets through.

The first test already shows how to tell rows apart. It puts a `check_result_fail_cause` on the hazard JSON after creating it, so the server serves that live object. It then reads `dm_item_cause` off the row the adapter builds at position 1. I can use the same approach for many rows. I give each hazard its own cause and read the cause of every row through the adapter.

I add a helper that returns the cause texts of all rows as a set. It walks positions 1 to `rows(list)`, because position 0 is the pull header and the footer comes after the last row, as the comment on `rows` says. A set suits this check because it ignores order. I do not want the tests to depend on the order in which the server or the adapter lists hazards, since nothing in this file fixes it. If the set has as many members as there are rows, the rows are distinct. If it equals the set of causes I made, every hazard is shown.

A second helper makes the eleven hazards and returns a map from cause to `RecordID`. The causes are "不符合(1)" to "不符合(11)", in the same form as the cause in the first test. Two tests need exactly this setup, and the map lets one of them check which record a clicked row opens. The old loop's behaviour stays the same. It still makes eleven SAFECHECK hazards, which the first page of 10 cannot hold.

In the paging test, the existing count checks all stay. After the first wait I also assert that the 10 rows carry 10 different causes. After page 2 arrives I assert that the set of row causes equals the map's key set, which is all eleven. After the reload I assert again that the 10 rows are distinct. For example: today, a second page that repeats "不符合(3)" gives 11 rows and passes. With the new check, that list has only 10 distinct causes, so the set misses one key and the assertion fails. A correct second page gives 11 rows covering "不符合(1)" to "不符合(11)", which matches the keys and passes.

The reload check is deliberately weaker than an equality. Which ten hazards make up the first page depends on the server's order. I only assert that the reload leaves ten distinct rows rather than, say, ten rows with page 2 mixed back in. The count wait already guards that, and distinctness sharpens it without guessing order.

The second new case checks that a second-page row opens its own hazard. I take the cause set of the first page before the pull up. After `rows(list) == 11`, I scan the adapter for the one row whose cause the first page lacked and note its position. I assert that this cause is one I made, using `assertTrue(made.containsKey(cause))`. This also fails if no such row was found, because the cause would then be null. I click that position with `performItemClick(null, pos, 0)`, the way the first test clicks position 1. Then I check that the `DangerInfoProcess` opened by `TestApp.next(home)` carries `made.get(cause)` as its "id" extra. This catches an adapter that shows page 2 but maps clicks by stale positions.

The third new case checks that a pull down shows new data, not just that it resets the count. User 2 sees DEPTCONFIRM hazards, as the first test establishes. I make one with cause "不符合(1)", open the list, and check there is 1 row. Then I make a second DEPTCONFIRM hazard with "不符合(2)" and pull down by 400. I wait for 2 rows and assert the causes are exactly those two. Before the pull the list holds one row. A refresh that served a cached answer would stay at one row, and the wait would fail by timing out.

The pulling tests need the `h1000dp` qualifier like the existing paging test. The comment on `pull` explains that the finger has to move slowly enough to reach the refresh. I use the same `@Config(qualifiers = "h1000dp")` on both new tests, even though the pull-down one has only a couple of rows, so both run on the same screen as the paging test.

A few edge points remain. `todo` returns once rows are shown or the no-data text is visible. In the pull-down case one row exists, so the list is visible and can be pulled; with no rows it would be GONE, as `showsNoDataWhenNothingWaits` asserts. The row scan in the click test is not used inside a lambda, so the plain mutable locals are fine. Each `getView(i, null, lv)` builds a fresh row, as in the first test, so no view recycling can mix up causes.

This needs new imports: `assertTrue`, and from java.util `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. All of these are in the standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened. The first test and the no-data test stay as they are, and the comment above the paging test still describes what it does.

@@ -2,6 +2,7 @@
 
 import static com.valririx.eantongapp.thirdfragment.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -22,6 +23,12 @@
 
 import stubserver.State;
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The to-do list of the hazard tab: the hazards that wait for the user, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,29 @@
 		// The pull-to-refresh list adds a header and a footer to the adapter, so 12 items mean 10
 		// rows.
 		return list.getRefreshableView().getCount() - 2;
+	}
+
+	/** the cause text of every row, whatever their order: as many members as rows means no repeats */
+	private static Set<String> causes(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		Set<String> causes = new HashSet<>();
+		// Positions 1 to rows(list), as position 0 is the pull header.
+		for (int i = 1; i <= rows(list); i++) {
+			causes.add(text(lv.getAdapter().getView(i, null, lv), R.id.dm_item_cause));
+		}
+		return causes;
+	}
+
+	/** eleven SAFECHECK hazards, a page and one more, each with its own cause: cause to RecordID */
+	private Map<String, String> eleven() {
+		Map<String, String> made = new HashMap<>();
+		for (int i = 1; i <= 11; i++) {
+			JSONObject h = hazard(server, State.SAFECHECK);
+			String cause = "不符合(" + i + ")";
+			h.put("check_result_fail_cause", cause);
+			made.put(cause, h.getString("RecordID"));
+		}
+		return made;
 	}
 
 	/** a finger drawn over the list by dy pixels (positive: down), slowly enough to reach the refresh */
@@ -105,14 +135,54 @@
 	public void pullUpPagesAndPullDownReloads() {
 		// Eleven hazards: the first page holds 10, the pull up brings the 11th, and the pull down
 		// reloads the first page only.
-		for (int i = 0; i < 11; i++) {
-			hazard(server, State.SAFECHECK);
-		}
+		Map<String, String> made = eleven();
 		final PullToRefreshListView list = todo(1);
 		assertEquals(10, rows(list));
+		assertEquals(10, causes(list).size());
 		pull(list, -400);
 		TestApp.waitFor("page 2", () -> rows(list) == 11);
+		// The 11th row is the hazard the first page left out, not a repeat of one of the 10.
+		assertEquals(made.keySet(), causes(list));
 		pull(list, 400);
 		TestApp.waitFor("page 1 again", () -> rows(list) == 10);
+		assertEquals(10, causes(list).size());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aRowOfThePulledUpPageOpensItsOwnHazard() {
+		Map<String, String> made = eleven();
+		final PullToRefreshListView list = todo(1);
+		Set<String> first = causes(list);
+		pull(list, -400);
+		TestApp.waitFor("page 2", () -> rows(list) == 11);
+		ListView lv = list.getRefreshableView();
+		// The row whose cause the first page lacked, wherever the adapter put it.
+		int pos = 0;
+		String cause = null;
+		for (int i = 1; i <= rows(list); i++) {
+			String c = text(lv.getAdapter().getView(i, null, lv), R.id.dm_item_cause);
+			if (!first.contains(c)) {
+				pos = i;
+				cause = c;
+			}
+		}
+		assertTrue(made.containsKey(cause));
+		lv.performItemClick(null, pos, 0);
+		DangerInfoProcess flow = TestApp.next(home);
+		assertEquals(made.get(cause), flow.getIntent().getExtras().getString("id"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void pullDownShowsWhatArrivedSinceTheListOpened() {
+		hazard(server, State.DEPTCONFIRM).put("check_result_fail_cause", "不符合(1)");
+		final PullToRefreshListView list = todo(2);
+		assertEquals(1, rows(list));
+		// Arrives after the list has answered, so only a reload can show it.
+		hazard(server, State.DEPTCONFIRM).put("check_result_fail_cause", "不符合(2)");
+		pull(list, 400);
+		TestApp.waitFor("the new hazard", () -> rows(list) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("不符合(1)", "不符合(2)")), causes(list));
 	}
 }
